The unsigned int and unsigned short writers reject values that are too large but accept negative ones, which end up in the stream as unrelated positive numbers. Negative values should be refused the way oversized ones are, with nothing written, so bad input cannot silently corrupt output.

Both unsigned writers check only the upper bound. writeUnsignedInt compares val with 4294967295L and writeUnsignedShort compares it with 65535, so any negative number passes the check and reaches the narrowing step. Narrowing keeps just the low bits, which means the sign is lost and the reader of the stream gets a valid-looking positive number. The methods promise an unsigned range but enforce half of it.

The collisions are easy to see with values. Today writeUnsignedInt(-1L) puts FF FF FF FF in the stream, exactly what 4294967295L produces, and writeUnsignedInt(-4294967296L) comes out as four zero bytes because its low 32 bits are all zero. With the lower bound in place, both go to Checks.illegalArgument and no bytes are written. For the short writer, -1 currently has the same low 16 bits as 65535 and so gives FF FF; it is refused too.

I follow the handling already there for oversized values: call Checks.illegalArgument, then return. That keeps both ends of the range consistent whether or not that helper throws, which it probably does. Folding both bounds into one condition would be shorter, but the existing text says val is larger than the maximum, which would be wrong for a negative number, so the lower bound gets its own message. Clamping to zero would only swap one silent wrong value for another. The two conditions cannot both hold, so oversized input still gets the message it gets now.

The comment on the int writer describes everything up to 4294967295 as accepted, so it has to state the range from 0, and the short writer deserves the same description. One thing still to be checked is whether any caller passes a sign-extended int as a raw bit pattern; it would need to mask the value to 32 bits first or use writeInt. Tests should pin down -1 and the most negative value for each method with no bytes emitted, plus 0 and the two maximums still being written in both byte orders.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Values up to 4294967295 are narrowed to int, which keeps the low 32 bits: 4294967295 becomes
-     * -1 and is written as FF FF FF FF. Larger values go to Checks.illegalArgument and nothing is
-     * written.
+     * Values from 0 to 4294967295 are narrowed to int, which keeps the low 32 bits: 4294967295
+     * becomes -1 and is written as FF FF FF FF. Negative and larger values go to
+     * Checks.illegalArgument and nothing is written.
      */
     public final void writeUnsignedInt(long val) throws IOException {
+        if (val < 0) {
+            Checks.illegalArgument("val is negative and cannot be written as a 32-bit unsigned integer");
+            return;
+        }
         if (val > 4294967295L) {
             Checks.illegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
             return;
@@ -65,7 +69,16 @@
         writeInt((int) val);
     }
 
+    /**
+     * Values from 0 to 65535 are narrowed to short, which keeps the low 16 bits: 65535 becomes -1
+     * and is written as FF FF. Negative and larger values go to Checks.illegalArgument and nothing
+     * is written.
+     */
     public final void writeUnsignedShort(int val) throws IOException {
+        if (val < 0) {
+            Checks.illegalArgument("val is negative and cannot be written as a 16-bit unsigned integer");
+            return;
+        }
         if (val > 65535) {
             Checks.illegalArgument("val is larger than the maximum value of a 16-bit unsigned integer");
             return;
